A row carries its ordinary price, a general member price and five member-level prices as separate texts. Nothing here says which one applies, so every screen has to choose and multiply for itself. I want a row to answer what a member of a given level pays per unit and for its quantity, and a list of rows to give its sum. Use the level's own price, then the general member price, then the ordinary one; non-members pay the ordinary price. Amounts must be exact, rounded half up to two decimals per row. Blank values count as zero, unreadable ones must fail. Discounts and extra fees stay out, and stored values stay untouched.

The row keeps price, vip_price and the five vip_levelN_price values as unrelated strings, and the comment above them says outright that nothing in the class picks one for a member level. The choice is left to whatever code prices the row. That is the real gap: the data needed for the answer sits together in one object, but the rule that connects it lives outside, probably in more than one cashier screen.

The second half of the problem is arithmetic. Quantity is text as well, and its comment warns that Integer.parseInt throws on null and on "2.5". So a caller who wants a line amount has to pick a price, parse two strings, decide what an empty one means, and round. I know of at least one screen that turns a cost text into a double, multiplies it by a count and keeps a running sum. Binary doubles are a poor fit for money, because most decimal fractions have no exact form in them.

I want three answers from this class: the unit price text for a level, the amount for one row, and the amount for a list of rows. The first is priceForLevel, the second lineTotal, and the third a static totalOf. They build on each other in that order, so the selection rule exists exactly once and a sum can never use a different rule from the line it adds.

The selection rule goes from specific to general. For levels 1 to 5 the matching vip_levelN_price wins if it is filled, then vip_price, then price. A level of 0 or below means no membership and reads price alone. A level above 5 has no field of its own, so it drops to vip_price and then price, which seems kinder than throwing if a sixth level ever turns up. That the general member price is the right middle step is my inference from the field names, and it is worth confirming with whoever sets the prices.

Filled means not null and not just spaces. I deliberately let "0" count as filled, since a free item for a top level is a legitimate price and guessing otherwise would overcharge. The risk runs the other way if the server sends "0" or "0.00" to mean that no level price was entered; that still has to be checked before a screen relies on the level prices.

Take a row with price "12.50", vip_price "11.00", vip_level2_price "10.00" and quantity "3". Today the class can only hand back those four strings, and joining the first and last with + gives "12.503". With the new methods, level 0 selects "12.50" and gives 37.50. Level 2 selects "10.00" and gives 30.00. Level 3, whose own price is null here, falls to "11.00" and gives 33.00.

For the numbers I use BigDecimal built straight from the text, so "12.50" is exactly twelve and a half and never passes through a double. Fractional quantities then work with no special case. With price "19.99" and quantity "2.5" the product is 49.975, which rounds half up to 49.98, whereas feeding that same quantity to Integer.parseInt ends in a NumberFormatException. The result always has two decimals, so it can be displayed without further formatting.

Where the rounding happens matters for a list. If I added raw products and rounded once at the end, two such rows would come to 99.95, while the two lines next to them each read 49.98 and add up to 99.96. A customer checking a bill by hand would find a cent missing. So each row is rounded first and the sum is taken over the rounded amounts, which keeps the bottom figure equal to what the lines show.

Missing values need a decision, because every string in the row is null until set. I treat null and blank as zero, for price and for quantity alike. One cashier screen creates an empty row purely as filler, and with this rule such a row contributes 0.00 to a cart sum instead of breaking it. The cost is that a real row whose quantity was forgotten also counts as nothing, so the comment on lineTotal has to say so plainly.

Text that is present but is not a number is another matter. A price of "abc", or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into zero would quietly give goods away, and the row has no means of telling the caller that something was wrong. Leading and trailing spaces are trimmed before parsing, since they carry no meaning in an amount.

I considered having setPrice or setQuantity refresh total, and decided against it. The class promises that writing one field never updates another, and total may well arrive already computed from the server; overwriting it would lose that figure. The pricing methods therefore only read fields and return a value. I also avoid the get prefix on them, because a mapper that works from accessors would otherwise treat the results as extra properties and might put them into whatever the row is serialized to.

Some things stay out on purpose. The discount_price field is not consulted: one goods screen already takes it as the price for non-members, while another checks discount_status first, so when a discount applies is still a question for the screens and not something I can settle in a row. The ext_fee fields are left out for the same reason. Nested rows are not followed either, as a package price probably covers its contents and adding them would charge twice. A screen with discounts or gift rows should not switch over until those rules are agreed.

The comments have to move with the behaviour. The price comment becomes false the moment the class does pick a price, so it should describe the new method and still say that the strings themselves are independent. The header presents the class as plain storage and needs a sentence naming the exception. The quantity comment keeps its warning about Integer.parseInt, which remains true, and gains the remark that lineTotal reads the text as a decimal.

A test should pin the fallback order with distinct prices in every field, including levels 0, 1, 5 and 6, and a level price made only of spaces. It should check 37.50 for "12.50" times "3", 49.98 for "19.99" times "2.5", and 99.96 for a list holding that second row twice. A null list and a list with one fresh row should both give 0.00 with a scale of two. Finally, an unreadable price should raise NumberFormatException, and getTotal should return the same text before and after a call to lineTotal.

@@ -5,9 +5,13 @@
  * int and a few flags are boolean, so unset fields read as null, 0 or false. Four fields hold
  * further RowsBean lists, which lets one row carry nested rows. Nothing ties related fields
  * together: writing one never updates another, and equals and hashCode are inherited from Object.
+ * The pricing methods are the one exception to plain storage: they read price, quantity and the
+ * member prices together and return a result, without changing any field.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -235,9 +239,9 @@
     private String present_rule_id;
     private int present_type;
     /**
-     * price, vip_price and the five vip_levelN_price fields are separate strings. Nothing in this
-     * class picks one of them for a member level, so that choice is made by whatever code prices
-     * the row.
+     * price, vip_price and the five vip_levelN_price fields are separate strings, and setting one
+     * leaves the others unchanged. priceForLevel picks the one that applies to a member level;
+     * the plain getters each return only their own field.
      */
     private String price;
     private String profit_loss;
@@ -245,7 +249,8 @@
     /**
      * quantity is text while quantity_left is an int, so moving a count between them needs
      * Integer.parseInt or String.valueOf. Integer.parseInt throws NumberFormatException on null or
-     * on text such as "2.5".
+     * on text such as "2.5". lineTotal reads quantity as a decimal instead, so it accepts "2.5"
+     * and counts null as zero.
      */
     private String quantity;
     private int quantity_left;
@@ -1688,6 +1693,33 @@
         this.total = total;
     }
 
+    /**
+     * Multiplies the price for the member level by quantity and rounds half up to two decimals:
+     * price "12.50" and quantity "3" at level 0 give 37.50. An unset or blank price or quantity
+     * counts as zero, while text that is not a number throws NumberFormatException. The stored
+     * total, discount_price and the ext_fee fields are neither read nor changed.
+     */
+    public BigDecimal lineTotal(int level) {
+        BigDecimal unit_price = amountOf(priceForLevel(level));
+        return unit_price.multiply(amountOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up lineTotal over the given rows for one member level. Each row is rounded before it
+     * is added, so the result equals the sum of the single line totals. Rows nested inside the
+     * given ones are not followed. A null list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<RowsBean> rows, int level) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            sum = sum.add(row.lineTotal(level));
+        }
+        return sum;
+    }
+
     public String getTrigger_stay_time() {
         return trigger_stay_time;
     }
@@ -1808,6 +1840,43 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns the price text that applies to a member level. For a level above 0 the first filled
+     * one wins: the vip_levelN_price of levels 1 to 5, then vip_price, then price. Level 0 or
+     * below means no membership and reads price alone. "0" counts as filled. The text comes back
+     * as stored, so it is null when no price was set.
+     */
+    public String priceForLevel(int level) {
+        if (level <= 0) {
+            return price;
+        }
+        String level_price = levelPrice(level);
+        if (isFilled(level_price)) {
+            return level_price;
+        }
+        return isFilled(vip_price) ? vip_price : price;
+    }
+
+    /**
+     * Returns the vip_levelN_price field of the level, or null for a level without such a field.
+     */
+    private String levelPrice(int level) {
+        switch (level) {
+            case 1:
+                return vip_level1_price;
+            case 2:
+                return vip_level2_price;
+            case 3:
+                return vip_level3_price;
+            case 4:
+                return vip_level4_price;
+            case 5:
+                return vip_level5_price;
+            default:
+                return null;
+        }
+    }
+
     public String getWare_type() {
         return ware_type;
     }
@@ -1942,4 +2011,19 @@
     public void setUnique_key(String unique_key) {
         this.unique_key = unique_key;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or count held as text. Null and blank text give zero; any other text that is
+     * not a plain number, "1,200.00" included, throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (!isFilled(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
